When the server sends a nearest-dates price that is not a valid integer, such as "12.50" or "n/a", both the one-way and the two-way mapping fail with a bare NumberFormatException that quotes only the offending text. Nothing tells which date, or which departure and return pair, carried the bad price, so the response has to be searched by hand. The failure should state the price text and the date or dates it belongs to. It should remain a NumberFormatException and keep the original error as its cause. Results for valid responses must not change.

Both mappers receive prices as strings and call `toInt()` on them directly. That call throws NumberFormatException for anything that is not an integer in the Int range, and its message describes only the string it was given. The mapper knows much more at that moment, because it is holding a row with a date, and in the two-way case also a key that is the return date. None of that reaches the exception, and this is the gap I want to close.

The one-way mapper first hits the problem while it looks for the lowest price. The `filter` lambda evaluates `item.price!!.toInt() != 0` for every non-empty price, so a malformed price already fails there, before any cell is built. The two-way mapper behaves the same way in its first loop, where `it.toInt() != 0` runs over the values of `dates_all`. In that loop the code goes through `values`, so the return date is already lost when the parse fails.

Take a one-way response with "500" on 2024-05-01 and "12.50" on 2024-05-02. Today the mapping stops with a message along the lines of `For input string: "12.50"`, and the reader has to search the payload for that text. With the new code the message is `Price "12.50" for departure date 2024-05-02 is not a whole number in the Int range`, which points straight at the row. The outcome is still a failure of the whole mapping, but one that can be traced.

For the two-way grid, take a row dated 2024-05-01 whose `dates_all` maps 2024-05-08 to "700" and 2024-05-09 to "n/a". The present loop fails on "n/a" without naming either date. The new one reports `Price "n/a" for departure date 2024-05-01 and return date 2024-05-09 is not a whole number in the Int range`. Both dates matter here, because several cells of a grid can hold the same bad text.

The obvious alternative is to turn a malformed price into `NearestDate.Empty`, as already happens for empty and zero prices. I decide against it. An empty price or "0" plausibly means that there is no offer, whereas "12.50" means the server and the app disagree about the format. Showing such a cell as empty would hide that disagreement from everyone, and it would also change what the mappers return today. The comment in the one-way mapper already describes the NumberFormatException as the expected result, so I keep that contract and improve only what the exception says.

I also keep the exception type. Code that runs these mappers may catch NumberFormatException, or its parent IllegalArgumentException, and a new type could slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the original through `initCause`. That way the low-level error and its stack trace remain available. The message text does change, so any code that compares it literally would notice, although that is improbable.

One private function, `parsePriceAmount`, does the parsing for both mappers. It takes the price, the row's date and an optional return date, and it mentions the return date only when there is one. Inside it I stay with `toInt()` in a try/catch and do not use `toIntOrNull()`. The accepted inputs are then the same as today by construction, and there is a real original exception to attach. The wording "whole number in the Int range" is deliberate, because "99999999999" is a perfectly good whole number and still fails.

The one-way minimum needs a small reshaping. At present it filters rows, picks a row with `minByOrNull`, and then parses that row's price again. I drop the empty prices, map the rest to amounts, drop the zeros and take `minOrNull()`, with 0 as the fallback as before. For "", "0", "500" and "300" both forms give 300, and if every price is empty or zero, both give 0. Rows are still read in order, so with several bad prices the first one is reported, as now.

The two-way loop has to work on the entries of `dates_all` and no longer on `values`, since the key is what the message needs. Filtering a map keeps its iteration order, and the row's lowest nonzero price comes out the same. A row with "0", "700" and "" still gives 700, and a row without `dates_all` or without a nonzero price still gives `Int.MAX_VALUE`. The `columnCount` line next to it is not affected.

The code that builds the cells also calls `toInt()`, twice per nonzero price: once for the zero check and once for the comparison with the minimum. Because the minimum pass has already parsed every non-empty price, these calls do not fail first today. I still route them through the same function and keep the result in a local `amount`. Otherwise the clear message would depend on the minimum pass always running first, and a later change there could quietly bring back the bare error. It also means each cell parses its price once. The comment that credits `toInt` with the exception has to be updated along with this.

I leave date parsing alone. The `toDate(NEAREST_DATE_FORMAT)` calls beside the prices could meet malformed text too, but how that extension reacts to it still has to be checked, and wrapping it on a guess could alter behaviour. The new message prints the date strings exactly as they arrived, so it stays usable even when a date itself is odd.

Tests should pin down the one-way and two-way failures separately. Each should check that the type is NumberFormatException, that the message contains the price and the right date or dates, and that the cause is set. An overflow such as "99999999999" deserves its own case. Beside these, a valid response mixing "", "0", "500" and "300" should still yield two Empty cells and two Price cells, with only "300" flagged as the minimum, in both mappers.

@@ -3,7 +3,9 @@
  * NearestDate cells. Prices stay as strings, while missing, empty or zero prices become
  * NearestDate.Empty. Each Price also gets a flag that is true when its amount equals the lowest
  * nonzero price in the whole response. Dates are parsed with NEAREST_DATE_FORMAT, and grid column
- * headers come from the keys of the first row that has dates_all.
+ * headers come from the keys of the first row that has dates_all. A non-empty price that is not
+ * an Int stops the mapping with a NumberFormatException naming the price and the dates it
+ * belongs to.
  */
 package valnevik.com.avia.model.search
 
@@ -20,29 +22,50 @@
 const val NEAREST_DATE_FORMAT = "yyyy-MM-dd"
 
 /*
+* Функция разбора цены, полученной от сервера, из строки в Int.
+* Если цену разобрать нельзя, сообщение исключения содержит саму цену
+* и даты, к которым она относится. returnDate равен null для поиска в одну сторону.
+* */
+private fun parsePriceAmount(price: String, date: String?, returnDate: String? = null): Int =
+    try {
+        price.toInt()
+    } catch (e: NumberFormatException) {
+        val dates = if (returnDate == null) {
+            "departure date $date"
+        } else {
+            "departure date $date and return date $returnDate"
+        }
+        // NumberFormatException has no constructor with a cause, so the cause is set separately.
+        throw NumberFormatException(
+            "Price \"$price\" for $dates is not a whole number in the Int range"
+        ).apply { initCause(e) }
+    }
+
+/*
 * Функция преобразования данных NearestDatesResponse в OneWayNearestDatesData.
 * Используется для преобразования данных, полученных от сервера, в данные,
 * формат которых пригоден для использования в приложении.
  */
 val oneWayNearestDatesMapper: (NearestDatesResponse) -> OneWayNearestDatesData = {
-    val minPriceAmount = it.data.filter { item ->
-        item.price.isNullOrEmpty().not() && item.price!!.toInt() != 0
-    }.minByOrNull {
-        // Empty and zero prices are filtered out first, so they never win. For example, "", "0",
-        // "500" and "300" give 300. If nothing remains, the result is 0, which no Price can equal
-        // because zero prices become Empty.
-        it.price!!.toInt()
-    }?.price?.toInt() ?: 0
+    // Empty and zero prices are dropped first, so they never win. For example, "", "0", "500" and
+    // "300" give 300. If nothing remains, the result is 0, which no Price can equal because zero
+    // prices become Empty. This pass reads every non-empty price, so a malformed one fails here.
+    val minPriceAmount = it.data
+        .filter { item -> item.price.isNullOrEmpty().not() }
+        .map { item -> parsePriceAmount(item.price!!, item.date) }
+        .filter { amount -> amount != 0 }
+        .minOrNull() ?: 0
     OneWayNearestDatesData(
         ArrayList(
             it.data.map { item ->
                 if (item.price.isNullOrEmpty()) {
-                    // Null or empty price gives Empty; toInt throws NumberFormatException on
-                    // non-numeric text.
+                    // Null or empty price gives Empty; parsePriceAmount throws
+                    // NumberFormatException on text that is not an Int.
                     NearestDate.Empty
                 } else {
                     val price = item.price!!
-                    if (price.toInt() == 0) {
+                    val amount = parsePriceAmount(price, item.date)
+                    if (amount == 0) {
                         NearestDate.Empty
                     } else {
                         // The second date is null in the one-way case. The flag is true for every
@@ -51,7 +74,7 @@
                             item.date.toDate(NEAREST_DATE_FORMAT),
                             null,
                             price,
-                            price.toInt() == minPriceAmount
+                            amount == minPriceAmount
                         )
                     }
                 }
@@ -69,8 +92,13 @@
     var columnCount = 0
     var minPrice = Int.MAX_VALUE
     it.data.forEach { item ->
-        val maxPrice = item.dates_all?.values?.filter { it.isNotEmpty() && it.toInt() != 0 }
-            ?.map { it.toInt() }?.minOrNull() ?: Int.MAX_VALUE
+        // Entries are used instead of values, so that a malformed price is reported together with
+        // its return date.
+        val maxPrice = item.dates_all
+            ?.filter { cell -> cell.value.isNotEmpty() }
+            ?.map { cell -> parsePriceAmount(cell.value, item.date, cell.key) }
+            ?.filter { amount -> amount != 0 }
+            ?.minOrNull() ?: Int.MAX_VALUE
         // columnCount is the largest dates_all size across rows and sizes the placeholder rows
         // below; maxPrice holds the row's lowest nonzero price.
         columnCount = max(columnCount, item.dates_all?.size ?: columnCount)
@@ -97,7 +125,8 @@
                             // Cells follow the iteration order of dates_all; an empty string and
                             // "0" both yield Empty.
                             if (it.value.isNotEmpty()) {
-                                if (it.value.toInt() == 0) {
+                                val amount = parsePriceAmount(it.value, item.date, it.key)
+                                if (amount == 0) {
                                     NearestDate.Empty
                                 } else {
                                     // The departure date comes from the row and the return date
@@ -107,7 +136,7 @@
                                         item.date.toDate(NEAREST_DATE_FORMAT),
                                         it.key.toDate(NEAREST_DATE_FORMAT),
                                         it.value,
-                                        it.value.toInt() == minPrice
+                                        amount == minPrice
                                     )
                                 }
                             } else {
